The scanner can only return barcodes of the formats listed one by one in the "format" extra. A caller that will take any barcode must name every format, and one missing name means that code is never accepted. Callers need a simple way to ask for any format.

Today GetFormats turns the comma-separated "format" extra into a list of ML Kit format constants. Names it does not know are skipped by the trailing else with continue. In onSuccess, every barcode whose format is not in `formats` is dropped. The scanner client comes from BarcodeScanning.getClient() with default options, so ML Kit already detects every supported format. The only thing stopping a caller from accepting "whatever is scanned" is the filter, and the request string has no way to say that. A caller passing "ALL" today gets an empty list. Every detected barcode then fails the contains check, and the capture loop keeps taking pictures until the user presses back.

I want to add a case-insensitive "ALL" name that GetFormats maps to Barcode.FORMAT_ALL_FORMATS. The onSuccess filter then skips its check when that constant is in the list. I could instead expand "ALL" into every individual constant inside GetFormats. That would copy the whole else-if chain and go stale whenever ML Kit adds a format. It would also disagree with the client, which is built to detect everything anyway. A barcode's getFormat never returns FORMAT_ALL_FORMATS, so a plain contains check on the scanned format would not work. The filter needs its own test for the marker.

Existing names keep their meaning, and "ALL" behaves like every other name, so it must match the whole entry with no spaces. "all,ean13" gives [FORMAT_ALL_FORMATS, FORMAT_EAN_13] and accepts anything. "qrcode" still gives [QR_CODE, DATA_MATRIX] and rejects an EAN-13. An empty string still gives an empty list that accepts nothing. Empty or null raw values are still skipped before the format check. The GetFormats doc comment, the `formats` field comment and the example comment in onSuccess all describe the filter, so each needs a word about "ALL". A test should check that GetFormats("all") returns only FORMAT_ALL_FORMATS, and that a detected CODE_128 is accepted with "ALL" but rejected with "EAN13".

@@ -78,7 +78,7 @@
     boolean processing = false;
     /**
      * ML Kit format constants built in onCreate; onSuccess drops any barcode whose format is
-     * missing here.
+     * missing here, unless the list holds Barcode.FORMAT_ALL_FORMATS, which accepts every format.
      */
     List<Integer> formats;
 
@@ -90,7 +90,8 @@
      * Parses a comma-separated, case-insensitive list without trimming, so " EAN13" with a leading
      * space is dropped. Example: "qrcode,ean13,foo" gives [QR_CODE, DATA_MATRIX, EAN_13], with
      * "foo" ignored. An empty string gives an empty list, which accepts no barcode; a null string
-     * throws NullPointerException at length().
+     * throws NullPointerException at length(). "all" gives [ALL_FORMATS], which accepts any
+     * detected barcode whatever else is listed.
      */
     private List<Integer> GetFormats(String formatstring) {
         List<Integer> formatlist = new ArrayList<Integer>();
@@ -99,7 +100,10 @@
             String[] splitted = formatstring.split(",");
             for (int i = 0; i < splitted.length; i++) {
                 Integer format;
-                if (splitted[i].toUpperCase().equals("QRCODE")) {
+                if (splitted[i].toUpperCase().equals("ALL")) {
+                    // Accepts every format; onSuccess skips its format check for this marker
+                    format = Barcode.FORMAT_ALL_FORMATS;
+                } else if (splitted[i].toUpperCase().equals("QRCODE")) {
                     // QR code requests also accept Data Matrix codes
                     formatlist.add(Barcode.FORMAT_QR_CODE);
                     format = Barcode.FORMAT_DATA_MATRIX;
@@ -307,8 +311,10 @@
                                         Log.i("scanformat", "scannedformat: " + scannedformat);
 
                                         // Example: with formats from "EAN13", a detected QR code
-                                        // is skipped and the loop moves on.
-                                        if (!formats.contains(scannedformat))
+                                        // is skipped and the loop moves on; with "ALL" in the
+                                        // request every detected format is accepted.
+                                        if (!formats.contains(Barcode.FORMAT_ALL_FORMATS)
+                                                && !formats.contains(scannedformat))
                                             continue;
                                         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                         v.vibrate(200);
